The app info store only works on one row at a time. Anyone with a group of rows must call it in a loop or go around it to the database session. Callers should be able to save, look up and delete a whole collection in one call. A group save should keep all rows or none. A group lookup should return just the rows that exist, in no promised order and never null, and work for very long key lists. Repeated, null or empty keys should be harmless in group lookup and delete. Existing single-row behaviour must stay as it is.

The store describes itself as a wrapper giving save, lookup, raw query and delete over AppInfo rows keyed by a string. The documented lookup takes one key and returns one object, and the delete hands one key to deleteByKey. Nothing here accepts a group. A caller holding twenty keys has to make twenty calls, and a caller holding twenty rows has to save them separately, with no guarantee that they land together.

The need is real in the program. VoiceRoomEventListener already reaches through the public daoSession field and calls insertOrReplaceInTx on the dao with a collection, so at least one caller wants a group write and has to step past the store to get it. Doing that also steps past the store's own convention, stated in its header, that a database call catches its own exception type and prints it. I leave that caller alone; moving it over is a separate decision.

I want three counterparts to the single-row methods: a save, a lookup and a delete, each taking a Collection. Simply looping over the existing methods inside the store would be the smallest code, but it would only hide the cost. Each row would still get its own statement, and a save interrupted halfway would leave some rows new and others old. greenDAO already offers transactional calls for inserts and key deletes, so the store can use those directly and stay thin.

For the save, insertOrReplaceInTx on the whole collection keeps the overwrite meaning and adds the all-or-nothing property. Any exception is caught and printed, in line with the store's habit, and the transaction is not marked successful, so none of the rows stay. That is a sharper outcome than a partial write, and it deserves a comment, because one bad element, such as a null, costs the whole group. I do not filter nulls out of the rows: silently saving fewer rows than were passed would be worse than a printed failure.

The lookup needs more thought. One query with an "in" condition on the Key property is the natural form, and queryBuilder2 would let callers write it themselves. But that method is marked Nullable, and every caller would have to remember that SQLite caps the number of bound values in one statement, traditionally at 999. Each key in the condition is one bound value, so a long list would make the query fail. I split the keys into slices of at most 500, which sits comfortably below that cap and keeps the number of queries small.

Two inputs show the difference. With 1200 distinct usable keys, a caller today makes 1200 separate lookups; the group lookup runs three queries, for 500, 500 and 200 keys, and joins the rows. With the keys "a", "a", an empty string, null and "b", where only "a" has a row, a caller today would loop five times and sort out the results. The group lookup reduces the input to "a" and "b", runs one query and returns a list with one row.

Repeats matter because of the slicing. Inside one "in" condition a duplicate key is harmless, but the same key in two slices would return its row twice. Passing the keys through a LinkedHashSet first removes that trap and keeps the order in which they arrive. Null and empty keys are dropped in the same step, using the UtilRegistry string check the class already relies on. The delete shares this preparation, since a null key is no use to a delete statement either, and a null collection simply becomes an empty list.

For the result I choose a list of rows rather than a map from key to row. The caller gets AppInfo objects and can match them up itself, and the store does not have to commit to an accessor on AppInfo that it does not use anywhere in this work. The query has no ordering, so the documentation says outright that the order is not fixed. Missing keys just have no entry, and the list is never null, so a loop over it needs no check.

Error handling follows each single-row neighbour instead of inventing a wider net. The lookup catches SQLiteFullException and the delete catches SQLiteDiskIOException, so other failures still reach the caller. If the lookup fails on a later slice, I return the rows read so far. A caller then sees the unread keys as absent, which matches how the header describes a failed lookup today: it prints and yields null. Throwing the earlier rows away would gain nothing.

The delete goes through deleteByKeyInTx, which reuses a single one-key statement inside a transaction, so the bound-value cap does not apply and no slicing is needed there. With "a", "b" and "c", today's path is three deleteByKey calls, and a disk error on the third leaves two rows gone. In one transaction the same error leaves all three in place. A missing session is treated as nothing to do.

The header comment has to change as well. It lists the operations and says that a failing call returns null or does nothing, and the lookup for several keys breaks that by returning a partial list. Apart from that only a few java.util imports and a constant for the slice size are required. The constant can be private, as callers have no reason to care about it. The existing methods, the public session field and the stored rows are untouched, so present callers keep what they have.

Tests should pin down the boundaries: 500 keys giving one query's worth of rows, and 501 keys returning every row exactly once, including when the first key is repeated at the end. An empty collection, a null collection and a collection of only empty strings should all give an empty list. For the save, a collection containing a null among good rows should leave none of them stored and should not throw. For the delete, keys without a row mixed with existing ones should remove the existing ones and leave unrelated rows alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO DaoSession for AppInfo rows keyed by a string, giving save, lookup, raw query
- * and delete operations. The shared store is held only weakly, so getInstance rebuilds it from
+ * and delete operations; save, lookup and delete also accept whole collections.
+ * The shared store is held only weakly, so getInstance rebuilds it from
  * DaoSessionUtil whenever the old one has been collected. Each database call catches its own
- * exception type and prints it, returning null or doing nothing instead of throwing.
+ * exception type and prints it, returning null (for a collection, the rows read so far) or doing
+ * nothing instead of throwing.
  */
 package app.im.chat.support;
 
@@ -19,11 +21,19 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.im.plugin.ImConfig;
 import app.util.impl.UtilRegistry;
 
 public class AppInfoStore {
+    /**
+     * Keys bound in one lookup statement, kept below SQLite's traditional limit of 999.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     /**
      * Read by the callers' PatchProxy calls; no patch is ever set here.
      */
@@ -70,6 +80,21 @@
     }
 
     /**
+     * 批量存储应用信息
+     *
+     * @param infos 应用信息对象集合
+     */
+    public void saveAppInfos(Collection<AppInfo> infos) {
+        try {
+            // One transaction covers the whole collection, so after a failure, which is only
+            // printed, none of the rows are kept.
+            daoSession.getAppInfoDao().insertOrReplaceInTx(infos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取应用信息对象
      *
      * @param key 信息key
@@ -90,6 +115,32 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * 批量获取应用信息对象
+     *
+     * @param keys 信息key集合
+     * @return 已找到的应用信息对象，顺序不固定，不会为null
+     */
+    public List<AppInfo> getAppInfos(Collection<String> keys) {
+        List<AppInfo> infos = new ArrayList<>();
+        if (daoSession == null) {
+            return infos;
+        }
+        List<String> wanted = usableKeys(keys);
+        try {
+            // Every key is one bound value, so long lists are split over several queries.
+            for (int from = 0; from < wanted.size(); from += MAX_KEYS_PER_QUERY) {
+                int to = Math.min(from + MAX_KEYS_PER_QUERY, wanted.size());
+                infos.addAll(daoSession.getAppInfoDao().queryBuilder()
+                        .where(AppInfoDao.Properties.Key.in(wanted.subList(from, to))).list());
+            }
+        } catch (SQLiteFullException e) {
+            // The rows read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return infos;
     }
 
     @Nullable
@@ -123,5 +174,34 @@
             }
         }
     }
+
+    /**
+     * 批量删除应用信息对象
+     *
+     * @param keys 信息key集合
+     */
+    public void deleteAppInfos(Collection<String> keys) {
+        if (daoSession != null) {
+            try {
+                // One transaction: either every key is deleted or none is.
+                daoSession.getAppInfoDao().deleteByKeyInTx(usableKeys(keys));
+            } catch (SQLiteDiskIOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops null, empty and repeated keys; a null collection gives an empty list.
+    private static List<String> usableKeys(Collection<String> keys) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!UtilRegistry.getStringUtil().isNullOrEmpty(key, false)) {
+                    usable.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
     
 }
